The history paging source never says where a page sits in the whole history. A pager that asks for placeholders gets none, so the list length and scrollbar keep growing while the user scrolls. The row to reload from after a write is also wrong once the loaded pages no longer start at the top, so the list can jump. Pages should carry their position, plus the number of rows still to come when placeholders are on, and a reload should stay around the row being viewed in either mode. Screens with placeholders enabled will then see null items for unloaded rows.

Each load returns a page with data, prevKey and nextKey and nothing else. Paging treats the missing counts as undefined, so a pager configured with placeholders has nothing to build them from and behaves as if they were off. The information is close at hand: keys here are row offsets, so the offset of a page already is the number of rows before it. Only the number of rows after it needs another look at the table.

The missing position also affects getRefreshKey. It takes anchorPosition, subtracts half of initialLoadSize and uses the result as a row offset. Paging computes anchorPosition from the leading placeholder count plus an index into the loaded pages, and with no counts reported that leading part is zero. The number is therefore a table row only while the first loaded page starts at row 0. Suppose initialLoadSize is 30, a reload has started at offset 35, and the user is looking at the eleventh row of that page, which is table row 45. If another write arrives before anything is prepended, the anchor is 10 and the present formula gives max(0, 10 - 15) = 0, so the list reloads from the top instead of from row 30.

Reporting itemsBefore as the offset repairs that for pagers with placeholders, because the anchor then arrives as 45 and the key becomes 30. With placeholders off, paging still leaves the leading count out of the anchor even though the page carries it. For that mode I add the first loaded page's itemsBefore myself: 10 + 35 - 15 is also 30. Adding it in both modes would count the offset twice, so the choice has to follow enablePlaceholders. If no page is loaded, the added part is 0 and the arithmetic is what it is today.

For the rows after a page I count the table and subtract the offset and the rows just read. With 60 rows, offset 20 and 20 rows read, the page reports 20 before and 20 after. I considered reading one extra row per page, but that only says whether something follows, not how much, and a placeholder list needs the number. The count runs only when params.placeholdersEnabled is true; otherwise itemsAfter stays COUNT_UNDEFINED and no extra query is made.

Reporting positions makes one existing case matter more. After rows are deleted, a reload key can point past the end. Today key 50 on a table of 40 rows reads an empty page with prevKey 50, and prepends work their way back. With itemsBefore set to 50, that page would promise 50 placeholders for 40 rows. So when the total is known and a refresh key is at or beyond it, I start one load size before the end: load size 30 gives key 10, and an empty table gives 0. A key inside the table is left as it is, as are append and prepend keys. With placeholders off, the walk back through prepends remains.

The count and the page are two separate queries, so a write can land between them. I clamp itemsAfter at zero, because a negative value other than the undefined marker is rejected by the page constructor. A briefly stale total is acceptable, since any write to the table invalidates this source and the next one counts again. Wrapping both reads in a transaction would give one snapshot, but it would make scrolling compete with writers for little gain.

The visible consequence is for screens whose paging config has placeholders enabled, which is the library default. Their adapters will report the full history length and hand out null for rows not yet loaded, so their binding code has to accept null; that still needs checking. The database class only constructs this DAO with itself and asks for its converters, and neither call is affected.

Tests should pin the counts on a middle page and on the last page, an undefined itemsAfter when placeholders are off, and the refresh past the end on both a shortened and an empty table. For getRefreshKey, a state whose first page has itemsBefore 35 should give key 30 from anchor 45 with placeholders and from anchor 10 without them.

@@ -110,7 +110,8 @@
 
     /**
      * Limit/offset paging over the table, newest first. Any write to the table invalidates the
-     * source, so the pager reloads from a fresh one.
+     * source, so the pager reloads from a fresh one. Each page reports how many rows lie before it
+     * and, when placeholders are enabled, how many lie after it.
      */
     private inner class HistoryPagingSource : PagingSource<Int, ArticleHistoryItem>() {
 
@@ -129,14 +130,30 @@
         }
 
         // Starts the reload half an initial load before the anchor, so the anchor lands mid-page:
-        // anchor 50 with initialLoadSize 30 gives key 35; anchor 10 gives max(0, -5) = 0.
+        // anchor row 50 with initialLoadSize 30 gives key 35; anchor row 10 gives max(0, -5) = 0.
+        // Without placeholders anchorPosition counts from the first loaded row, so the offset of
+        // the first page is added to turn it into a table row.
         override fun getRefreshKey(state: PagingState<Int, ArticleHistoryItem>): Int? =
-            state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+            state.anchorPosition?.let {
+                val firstRow =
+                    if (state.config.enablePlaceholders) 0 else state.pages.firstOrNull()?.itemsBefore ?: 0
+                maxOf(0, firstRow + it - state.config.initialLoadSize / 2)
+            }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ArticleHistoryItem> =
             withContext(__db.queryExecutor.asCoroutineDispatcher()) {
                 // The key is a row offset; the first load has no key and starts at row 0.
-                val key = params.key ?: 0
+                val requestedKey = params.key ?: 0
+                // The table is counted only when the pager wants placeholders.
+                val total = if (params.placeholdersEnabled) count() else null
+                // After deletions a refresh key can lie past the end, and its offset would promise
+                // rows that are gone. It then moves to one load before the end: key 50 with
+                // loadSize 30 and 40 rows gives 10.
+                val key = if (total != null && params is LoadParams.Refresh && requestedKey >= total) {
+                    maxOf(0, total - params.loadSize)
+                } else {
+                    requestedKey
+                }
                 // A prepend reads the rows just before key, capped so it cannot pass row 0: key 15
                 // with loadSize 20 gives limit 15 and offset 0. Appends and refreshes read
                 // loadSize rows from key.
@@ -149,9 +166,24 @@
                 LoadResult.Page(
                     data = items,
                     prevKey = if (offset == 0) null else offset,
-                    nextKey = if (items.size < limit) null else offset + items.size
+                    nextKey = if (items.size < limit) null else offset + items.size,
+                    itemsBefore = offset,
+                    // Never below 0, even if rows are written between the count and the read.
+                    itemsAfter = total?.let { maxOf(0, it - offset - items.size) }
+                        ?: LoadResult.Page.COUNT_UNDEFINED
                 )
             }
+    }
+
+    private fun count(): Int {
+        val _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ArticleHistoryItem", 0)
+        val _cursor: Cursor = __db.query(_statement)
+        try {
+            return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
     }
 
     private fun query(offset: Int, limit: Int): List<ArticleHistoryItem> {
